In the second entitlement step, product initials are taken exactly as they arrive, so a stray space typed or pasted before or after them becomes part of the search value and can hide matching products. Spaces around the initials should not matter; the other choices stay as they are.

The service method reads each request parameter as a string array. The vendor oids pass through Long.valueOf, but productInitialsValue is whatever getArgumentValues returns, with nothing done to it. The initials are probably the one choice here that a person types rather than picks, so they are where accidental blanks are likely. The value probably goes on to the product search unchanged, and a leading blank then counts as a character to match.

I want to clean the value where it is read, so everything later in the method works with the same text. Doing it inside the search operation would probably affect other screens that share it, and this need belongs to this step. Platform and EntitlementCriterion most likely come from fixed choices, and altering those could stop them matching their own options, so I leave both alone. A small private helper keeps the service method readable.

The helper fills a new array instead of writing into the one it receives, because that array may still belong to the action's stored request arguments. A missing array or a missing entry passes through as null, so whatever happens today for an absent parameter still happens. Only the ends are trimmed: blanks inside the text may be a real part of a product name. A value made only of blanks becomes an empty string, the same as a field left empty; how the search treats an empty value still has to be checked, but the two cases should agree.

With {" DB2 "} the present line yields {" DB2 "}, five characters, while the new one yields {"DB2"}. With {"Data Tool"} both yield the same text. A test should pin down those two inputs, the blank-only value, an absent parameter, and that the array handed to the helper keeps its original contents. FrontEnd creates the action with its no-argument constructor, which stays as it is.

@@ -36,6 +36,20 @@
 									"ProductInitials", "EntitlementCriterion" });
 	}
 
+	/**
+	 * Returns a copy of the given product initials without leading and
+	 * trailing blanks. Blanks inside a value are kept, and a missing array
+	 * or entry stays <code>null</code>.
+	 */
+	private static String[] trimProductInitials(String[] values) {
+		if (values == null)
+			return null;
+		String[] trimmedValues = new String[values.length];
+		for (int i=0;i<values.length;i++)
+			trimmedValues[i] = (values[i] == null) ? null : values[i].trim();
+		return trimmedValues;
+	}
+
 	public void service() throws CmnException {
 		tracer.trace("Entering service");
 		//model object component declaration
@@ -64,7 +78,10 @@
 		for (int i=0;i<chosenSWVendorOidValues.length;i++)
 			chosenSWVendorOidLongValues[i] = Long.valueOf(chosenSWVendorOidValues[i]);
 		String[] platformValue = getArgumentValues(getIndexOfArgumentName("Platform"));
-		String[] productInitialsValue = getArgumentValues(getIndexOfArgumentName("ProductInitials"));
+		// Blanks around the initials are dropped, e.g. {" DB2 "} becomes {"DB2"}, so that they
+		// do not take part in the product search.
+		String[] productInitialsValue = trimProductInitials(
+			getArgumentValues(getIndexOfArgumentName("ProductInitials")));
 		String[] entitlementCriterionValue = getArgumentValues(getIndexOfArgumentName("EntitlementCriterion"));
 
 		//get the entitlement report previously stored inside the map into the session
